When this screen closes, the caller only gets RESULT_OK, whichever button was pressed and whether or not the uploaded movie was found. The screen that opened it cannot tell which movie was uploaded, whether that movie's row exists, or whether the user went on to share it. So it cannot refresh its list or react to a share without asking the uploader again. The returned result should carry the uploaded movie's id, whether its row was found, and whether Share or OK was used. The result code should stay RESULT_OK, so existing callers keep working unchanged.

Today onCreate marks the upload as ended, takes the movie id from the uploader and calls readMovie to fill the title, thumbnail, public level and template frame. Both buttons end with a bare setResult(RESULT_OK). The comment on the Share handler admits the caller sees the same result whichever button was used. That is the gap: the result carries no data. A caller started for a result learns only that the screen closed normally. It cannot tell which movie it was, whether the row was there, or whether the user moved on to NotifyScreenActivity.

I want to keep RESULT_OK as the code and attach an Intent as result data. A caller that only checks the code keeps its current behaviour. Changing the code, for example returning a custom value for Share, would break any caller that compares against RESULT_OK. So extras are the compatible way to add this.

The data needs three things. First, the movie id the uploader reported, which is mMovieId. Second, whether readMovie found the row. Third, whether Share or OK was pressed. I expose the three keys as public constants on the activity, so a caller reads them by name and doesn't copy string literals. The id key uses "movie_id", the same spelling this screen already uses when it passes the id on to NotifyScreenActivity, so the program has one name for the value. The other two keys are new and only describe this result, so they rest on no stored format.

Both handlers then call one private helper that builds the Intent from mMovieId, the found flag and a shared flag. One helper keeps the two buttons from drifting apart. The found value is a local in onCreate, and the anonymous listeners can only capture it if it is final, so I declare it final. I could copy it into a field instead, but a final local is the smaller change. It also makes clear that the value is settled once, before the listeners exist.

Edge cases. When the uploader reports a null or empty id, readMovie returns false without querying. The result then carries that same id, null or empty, with found false. The caller gets exactly what the uploader said, and this screen does not invent a value. Share is hidden when nothing was found, so shared true only appears together with found true. The back key still goes through the default path and yields RESULT_CANCELED with no data. I leave that alone because the task asks only about the two buttons. MainActivity opens this screen directly. MovieUploader builds a notification intent for it, which probably does not start it for a result, so the data there is simply unused and harmless.

Comments need care. The Share handler's comment about the caller seeing the same result becomes false, so I reword it to say the result data tells the caller which button was used. The header's statement that both buttons finish with RESULT_OK stays true, and so does the class comment.

Two examples. Say the uploader reports "m42" and the movies table has a row with that content_id, and the user taps Share. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with movie_id "m42", the found extra true and the shared extra true. Now say the uploader reports an id with no matching row. The title stays empty, Share is gone and the user taps OK. Today that is again RESULT_OK with null data. Afterwards it is RESULT_OK with that id, found false and shared false.

A test should launch the screen with a known id, press each button, and check the result code and all three extras. It should also cover a missing row, to pin that found is false and shared is false. It should confirm that a caller reading only the result code sees RESULT_OK in every case, as before.

@@ -33,6 +33,19 @@
 public class FinishUploadingActivity extends BaseActivity {
 
     /**
+     * Result extra holding the movie id reported by the uploader; may be null or empty.
+     */
+    public static final String EXTRA_MOVIE_ID = "movie_id";
+    /**
+     * Result extra that is true when the uploaded movie's row was found in the movies table.
+     */
+    public static final String EXTRA_MOVIE_FOUND = "movie_found";
+    /**
+     * Result extra that is true when the screen was left through Share and false for OK.
+     */
+    public static final String EXTRA_SHARED = "shared";
+
+    /**
      * Movie id reported by the uploader; readMovie uses it to look up the row by content_id.
      */
     private String mMovieId;
@@ -56,7 +69,7 @@
         uploader.setEnd();
         mMovieId = uploader.getMovieId();
         // readMovie fills the four fields below; when it returns false they stay null.
-        boolean found = readMovie();
+        final boolean found = readMovie();
 
         ((TextView) findViewById(R.id.sh_tv_movie_title)).setText(mTitle);
         final ImageView ivThumb = (ImageView) findViewById(R.id.sh_iv_movie_thumb);
@@ -94,9 +107,9 @@
                 intent.putExtra("TemplateThumbnailFrame", mTemplateThumbFrame);
                 intent.putExtra(Constants.IS_FRIEND_MOVIE, false);
                 startActivity(intent);
-                // Share and OK both set RESULT_OK, so the caller sees the same result whichever
-                // button was used.
-                setResult(RESULT_OK);
+                // Share and OK both set RESULT_OK; the result data tells the caller which button
+                // was used.
+                setResult(RESULT_OK, createResult(found, true));
                 finish();
             }
         });
@@ -105,7 +118,7 @@
 
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, createResult(found, false));
                 finish();
             }
         });
@@ -137,6 +150,22 @@
         return found;
     }
 
+    /**
+     * Builds the data returned with RESULT_OK so the caller can tell which movie was uploaded,
+     * whether its row was found and whether the user chose Share.
+     * 
+     * @param found whether readMovie found the row
+     * @param shared whether the screen is left through Share
+     * @return the result data
+     */
+    private Intent createResult(boolean found, boolean shared) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOVIE_ID, mMovieId);
+        data.putExtra(EXTRA_MOVIE_FOUND, found);
+        data.putExtra(EXTRA_SHARED, shared);
+        return data;
+    }
+
     @Override
     void releaseMemory() {
     }
